The tag dispatch in `handleTag` is harder to read than its job requires. Every branch repeats the comparison against the lower-cased tag name, and three list branches each spell out the same push-or-pop choice. The yes/no fact that a paragraph has closed is kept as a nullable string and checked against a tag name. Please make the dispatch state plainly which tag leads to which action, and make the paragraph state say what it means. Rendering must stay exactly as it is for every supported tag, because this is only about making the handler safer to extend.

`handleTag` lower-cases the incoming tag name and then runs a `when` without a subject. Almost every condition has the form `lowerTag == "..."`, so the reader has to confirm in each branch that the same variable is being compared. Only two conditions differ: the prefix test for `ordered-` and the membership test against `HEADING_TAGS`. The form of the code hides that this is a lookup by name with one special case.

The list branches have a second problem. `unordered`, `ordered` and the `ordered-` prefix each contain `if (opening) lists.push(...) else lists.pop()`, and they differ only in which list they construct. In the prefix branch the constructor call is spread over several lines, so the `else lists.pop()` ends up after a closing parenthesis, where it is easy to miss. Anyone adding another kind of list would have to copy that shape once more and remember the closing half.

The third problem is `lastClosedTag`. Its type is `String?`, which suggests that it can hold the name of any tag that has closed. In fact it receives only `"genesisp"` or null, and its only reader compares it with `"genesisp"`. The comment above it has to explain that other tags leave it unchanged, which contradicts what the name promises. It is really a Boolean, so I want it declared as one.

I give the `when` the subject `lowerTag`, so that the exact names become plain constants and the heading test becomes `in HEADING_TAGS`. The prefix test does not fit a subject `when` as a branch condition, so it goes into `else`. I considered keeping the subjectless `when` and cleaning up only the list branches, but that would leave the repeated comparison in place. Splitting the prefix off in a separate `if` before the `when` would give the dispatch two entry points, which is worse than one `else`.

Moving the prefix test to the end changes the order in which names are tried, so I have to check that no name can match two branches. The constants `listitem`, `mark` and `genesisp` do not start with `ordered-`, and neither does `ordered` itself, because it lacks the hyphen. `HEADING_TAGS` is declared elsewhere and probably holds only heading names. It is worth confirming that none of its entries starts with `ordered-`. A name that matches nothing still falls through without any action, because the `if` inside `else` has no other arm.

For the repeated push-or-pop choice I add a private inline helper, `handleList`, which takes `opening` and a lambda that creates the list. The lambda matters because today a list is constructed, and the start number parsed, only when the tag opens. Passing a finished `ListTag` would build one on every closing tag just to throw it away. With the lambda, a closing tag only pops, exactly as now.

Take the tag `ORDERED-3` when it opens. At present it becomes `ordered-3`, fails the comparison with `ordered`, passes the prefix test and pushes `Ol(3, shouldCenterListsIfTextCentered)`. Under the new code it matches no constant, reaches `else`, passes the same prefix test and pushes the same list. For `ordered-abc`, `toIntOrNull()` returns null in both forms and the list starts at 1.

The paragraph state becomes `paragraphClosedSinceHeading`, initially false. It is set to true after `processParagraph` returns for a closing `genesisp`, and it is set to false after `processHeading` returns for an opening heading. I keep both assignments after the calls on purpose. If either call throws, the state stays as it was, and that is also how the string behaves now.

Consider a `genesisp` that closes, followed by two headings that open one after the other. Today the first heading sees `lastClosedTag == "genesisp"` and passes true for `followsClosingParagraph`. The string is then set to null, so the second heading passes false. With the Boolean, the first heading reads true and resets it, and the second reads false. A closing heading passes false in both versions, because the expression still begins with `opening &&`.

The `listitem` branch calls `lists.peek()` in both arms, so I read the innermost list once into a local and choose between `openItem` and `closeItem` on it. With an empty stack, `peek()` still throws before anything touches `output`, and the existing `catch` still logs it. The depth passed to `closeItem` remains `lists.size - 1`. I leave `lists` as a `Stack<ListTag>`, because it is `internal` and other code in the module may depend on that type. The file's header comment mentions `lastClosedTag` and says a heading "directly" follows a paragraph. It needs the new name, and I drop "directly" because other tags may come in between.

Tests should pin the dispatch from the outside. Opening `unordered`, `ordered`, `ordered-3` and `ordered-abc` should each push one list of the right kind, and the matching closing tag should leave `lists` empty. A nested case should confirm that closing the inner list leaves the outer one on top. For headings, a test should cover a paragraph followed by two headings, and another should place a `mark` between the paragraph and the heading. An unknown tag should leave both `lists` and `output` unchanged.

@@ -2,8 +2,8 @@
  * An Html.TagHandler that the platform HTML parser calls for tags it does not handle itself,
  * dispatching on the lower-cased tag name. List tags push or pop a ListTag on the lists stack, and
  * listitem delegates to the innermost list. The mark, genesisp and heading tags delegate to their
- * tag objects. lastClosedTag lets a heading tell that it directly follows a closed paragraph, and
- * any exception is logged and swallowed, leaving that tag unprocessed.
+ * tag objects. paragraphClosedSinceHeading lets a heading tell that it follows a closed paragraph,
+ * and any exception is logged and swallowed, leaving that tag unprocessed.
  */
 package life.league.genesis.core.component.typography.paragraph.html
 
@@ -39,7 +39,7 @@
     * Set only when a genesisp closes and cleared only when a heading opens; other tags in between
     * leave it unchanged.
     */
-   private var lastClosedTag: String? = null
+   private var paragraphClosedSinceHeading = false
    /**
     * Keeps a stack of lists as they are nested within other lists letting us keep track
     * of how far down the rabbit-hole we are
@@ -56,38 +56,39 @@
       try {
          // Root locale keeps matching case-insensitive without locale-specific casing rules.
          val lowerTag = tag.lowercase(Locale.ROOT)
-         when {
-            lowerTag == "unordered" -> if (opening) lists.push(Ul(shouldCenterListsIfTextCentered)) else lists.pop()
+         when (lowerTag) {
+            "unordered" -> handleList(opening) { Ul(shouldCenterListsIfTextCentered) }
             // Ordered list starting at 1
-            lowerTag == "ordered" -> if (opening) lists.push(Ol(1, shouldCenterListsIfTextCentered)) else lists.pop()
-            // Ordered list whose start number follows the prefix, defaulting to 1
-            lowerTag.startsWith("ordered-") -> if (opening) lists.push(
-               Ol(
-                  lowerTag.removePrefix("ordered-").toIntOrNull() ?: 1,
-                  shouldCenterListsIfTextCentered
-               )
-            ) else lists.pop()
+            "ordered" -> handleList(opening) { Ol(1, shouldCenterListsIfTextCentered) }
 
             // Depth is the stack size minus one, so a top-level item gets 0; a listitem with no
             // open list throws on peek and is only logged.
-            lowerTag == "listitem" -> if (opening) lists.peek().openItem(output) else lists.peek().closeItem(
-               output,
-               lists.size - 1
-            )
-
-            lowerTag == "mark" -> MarkTag.processMark(opening, output, markTagColor)
-
-            lowerTag == "genesisp" -> {
-               ParagraphTag.processParagraph(opening, output,useLegacyHtmlRendering)
-               if(!opening)  lastClosedTag = "genesisp"
+            "listitem" -> {
+               val innermostList = lists.peek()
+               if (opening) innermostList.openItem(output) else innermostList.closeItem(output, lists.size - 1)
             }
 
-            lowerTag in HEADING_TAGS -> {
-               val followsClosingParagraph = opening && lastClosedTag == "genesisp"
+            "mark" -> MarkTag.processMark(opening, output, markTagColor)
+
+            "genesisp" -> {
+               ParagraphTag.processParagraph(opening, output, useLegacyHtmlRendering)
+               if (!opening) paragraphClosedSinceHeading = true
+            }
+
+            in HEADING_TAGS -> {
+               val followsClosingParagraph = opening && paragraphClosedSinceHeading
                HeadingTag.processHeading(opening, lowerTag, output, htmlHeadingStyles,applyFixedSpacing,useLegacyHtmlRendering,followsClosingParagraph )
                // Clearing on open means a second heading in a row is not treated as following the
                // paragraph.
-               if (opening)  lastClosedTag = null
+               if (opening) paragraphClosedSinceHeading = false
+            }
+
+            // Ordered list whose start number follows the prefix, defaulting to 1
+            else -> if (lowerTag.startsWith("ordered-")) {
+               handleList(opening) {
+                  val start = lowerTag.removePrefix("ordered-").toIntOrNull() ?: 1
+                  Ol(start, shouldCenterListsIfTextCentered)
+               }
             }
          }
       }
@@ -95,4 +96,16 @@
          Log.e (TAG,"Failed to handle tag: $tag",e)
       }
    }
+
+   /**
+    * Pushes the list made by [createList] when a list tag opens and pops the innermost list when
+    * it closes. [createList] is not called for a closing tag.
+    */
+   private inline fun handleList(opening: Boolean, createList: () -> ListTag) {
+      if (opening) {
+         lists.push(createList())
+      } else {
+         lists.pop()
+      }
+   }
 }
